The points-exchange panel builds its look by repeating the same code several times. The three grey divider lines are each written out in full. The two buttons each assemble their own rounded backgrounds and an identical six-entry press/focus state list. The image button's background method repeats that state list a third time. Both buttons also build a "selected" rectangle that is never used.

Any tweak to divider height, corner radius or state order currently has to be made in three places and kept in step by hand. I want one definition of each piece, with the panel looking and behaving exactly as it does now.

Today initDefaultStyle lays out the panel by hand, and three stretches of it are nearly the same. Each of the three dividers creates an ImageView and gives it the background colour #c8c8c8. It then sets an id (RL_ID, RL_ID2 or RL_ID3) and builds a RelativeLayout.LayoutParams of MATCH_PARENT by 2. It adds a BELOW rule pointing at the view above (TV_ID, TV_ID2 or TV_ID4) and adds the view. Only the id and the anchor differ between the three, yet each copy carries its own local params variable, lp3, lp7 and lp8. There is also a shared img variable that the second and third copies quietly reassign.

The button backgrounds are the larger duplication. For the exchange button the code creates three GradientDrawables, each with corner radius 10: gd_normal in #ff7b00, gd_pressed in #ca5e00 and gd_selected in #ca5e00. It then fills a StateListDrawable with six addState calls and sets it on button1. For the back button it does exactly the same with #b2b2b2 and #7d7d7d and the suffix 2. The gd_selected and gd_selected2 rectangles are built but never passed to any addState call, so they are dead work. The state list is copied a third time inside MyImageButton.setLayoutBackground, with the same six state sets in the same order, there using the caller's normal and pressed drawables.

The state order matters. StateListDrawable picks the first entry whose state set matches, so the focused and pressed entries have to come before the plain enabled entry. The empty set has to come last as the catch-all. The file already explains this in a comment above the first copy, and notes in the MyImageButton comment that it mirrors the panel buttons. As things stand, that ordering rule lives in three places. If someone reorders one of them, one control would silently stop showing its pressed colour while the others still work.

I plan to pull these into three small helpers on the outer class. The first, addDivider(context, id, belowId), creates and attaches a divider. The second, createRoundRect(color), returns a GradientDrawable with corner radius 10 filled with a parsed colour string. The third, createStateBackground(normal, pressed), returns the StateListDrawable with the six entries in the existing order. The comment on state ordering moves onto createStateBackground, since that becomes the only place the order is written down. The divider comment about RL_ID anchoring the product text stays at the first call site, where it still holds.

The two drawable helpers are static. Neither touches instance state, and that keeps them callable from MyImageButton without thinking about which outer instance it belongs to. MyImageButton is a non-static inner class, so it could reach instance methods anyway, but static is the honest description. addDivider has to be an instance method because it calls addView on the panel itself. It takes the context as a parameter, matching how initDefaultStyle uses its own context parameter for every view it creates rather than the field.

I considered going further and giving createStateBackground a third "selected" argument to mirror setLayoutBackground's signature. The existing code never puts the selected drawable into the list, though. Accepting it only to ignore it would spread the dead parameter into new code. setLayoutBackground keeps its three-parameter signature, because other code may call it. It passes only normal and pressed to the helper, and I will update its comment to say that selected is accepted but unused, which is true today as well.

I also looked at the repeated field list shared by strMap and jObj further down. The same seven keys are put twice, and the fee is computed twice. Folding that together would mean building the JSON from the map or changing put order. That touches the signed request the reward server receives, which is a protocol concern rather than layout, so I leave it alone. The button creation itself (text, size, gravity, white text) is also duplicated. However, those two blocks differ in their text and which listener they get, and the saving there is small, so I keep this change to dividers and backgrounds.

Behaviour has to stay identical. Each button still gets its own freshly built drawables, because every call to createRoundRect and createStateBackground constructs new objects. No Drawable instance ends up shared between the two buttons, just as today. The colours passed in are the same literal strings as before. Corner radius stays 10 and divider height stays 2. The divider ids and anchors are passed through unchanged, so the BELOW chain is the same: TV_ID, then RL_ID, TV_ID2, RL_ID2, TV_ID4, RL_ID3, then the button row. The views are also added in the same order relative to their neighbours, because each addDivider call sits exactly where the inline block stood.

Here is a concrete check for the exchange button. When it is pressed while enabled, its drawable state contains state_pressed and state_enabled. Under the present code, the first entry (enabled plus focused) does not match because focused is absent. The second entry (pressed plus enabled) matches, so gd_pressed in #ca5e00 is drawn. Under the new code createStateBackground inserts the same entries in the same order, so the second entry again matches and the #ca5e00 rectangle is drawn. In the idle enabled state only state_enabled is present. Entries one to four all require pressed or focused and fail, entry five matches, and gd_normal in #ff7b00 is drawn both before and after. For the back button the same two states give #7d7d7d and #b2b2b2.

For the dividers, take the middle one. Today it is an ImageView with id RL_ID2 (0x07), grey background, height 2 and a BELOW rule on TV_ID2 (0x03). The call addDivider(context, RL_ID2, TV_ID2) produces exactly that view with exactly those params. mTvContent's own BELOW rule on RL_ID2 still finds it.

Removing the inline blocks also removes the local img, lp3, lp7 and lp8. Nothing else in initDefaultStyle refers to them after the dividers, so no other line depends on those names. Dropping gd_selected and gd_selected2 changes nothing visible, since they were never attached. No new imports are needed: GradientDrawable, StateListDrawable, Drawable, ImageView and Color are already imported and used. None of the public constants or httpRequst change. So the call that constructs the panel with a dialog, context, payInfo, listeners and style, and the two one-argument instances that call httpRequst for the exchange path, behave as before. Code reading exChargeKey, DIALOG_STYLE_DEFAULT or DIALOG_BG_COLOR is untouched.

The one-argument constructor never runs initDefaultStyle, so it never reaches any of the new helpers. It is unaffected, as are the null checks in httpRequst that rely on mProgressBar and mTvContent being null in that case.

A test for this is best done on a device or with a view test harness. It should build the panel and assert that the views with ids RL_ID, RL_ID2 and RL_ID3 exist, have height 2 in their layout params and sit BELOW TV_ID, TV_ID2 and TV_ID4 respectively. It should also fetch each button's background and check that it is a StateListDrawable. With the state set to pressed and enabled, the current drawable should be a GradientDrawable of the pressed colour, and with enabled alone it should be the normal colour. The same check through setLayoutBackground on MyImageButton would pin down that all three controls really share one state order.

@@ -216,12 +216,7 @@
 		addView(tv, lp2);
 
 		// 2px grey divider under the title; its id RL_ID anchors the product text below it.
-		ImageView img = new ImageView(context);
-		img.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		img.setId(RL_ID);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		lp3.addRule(BELOW, TV_ID);
-		addView(img, lp3);
+		addDivider(context, RL_ID, TV_ID);
 
 		// 商品信息
 		String source1 = "<b>商品：</b><font size='22'> %s </font> <br />"
@@ -242,12 +237,7 @@
 		lp4.addRule(CENTER_HORIZONTAL);
 		addView(tv2, lp4);
 
-		img = new ImageView(context);
-		img.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		img.setId(RL_ID2);
-		RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		lp7.addRule(BELOW, TV_ID2);
-		addView(img, lp7);
+		addDivider(context, RL_ID2, TV_ID2);
 
 		// Starts empty and is filled from the server template in onResponse; LinkMovementMethod
 		// makes links in that HTML clickable.
@@ -262,12 +252,7 @@
 		lp6.addRule(BELOW, RL_ID2);
 		addView(mTvContent, lp6);
 
-		img = new ImageView(context);
-		img.setBackgroundColor(Color.parseColor("#c8c8c8"));
-		img.setId(RL_ID3);
-		RelativeLayout.LayoutParams lp8 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		lp8.addRule(BELOW, TV_ID4);
-		addView(img, lp8);
+		addDivider(context, RL_ID3, TV_ID4);
 
 		// 圆圈转动的圈
 		mProgressBar = new ProgressBar(context, null,
@@ -314,54 +299,11 @@
 		button1.setOnClickListener(okOnclickListener);
 		button2.setOnClickListener(cancelOnclickListener);
 
-		GradientDrawable gd_normal = new GradientDrawable(); // 正常状态的圆角矩形
-		gd_normal.setCornerRadius(10);
-		gd_normal.setColor(Color.parseColor("#ff7b00"));
-
-		GradientDrawable gd_pressed = new GradientDrawable(); // 焦点状态的圆角矩形
-		gd_pressed.setCornerRadius(10);
-		gd_pressed.setColor(Color.parseColor("#ca5e00"));
-		GradientDrawable gd_selected = new GradientDrawable(); // 选中状态的圆角矩形
-		gd_selected.setCornerRadius(10);
-		gd_selected.setColor(Color.parseColor("#ca5e00"));
-
-		// StateListDrawable uses the first state set that matches, so the focused and pressed
-		// entries must come before the plain enabled one; the empty set last is the fallback for
-		// every other state.
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, gd_pressed);
-		bg.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, gd_pressed);
-		bg.addState(new int[] { android.R.attr.state_focused }, gd_pressed);
-		bg.addState(new int[] { android.R.attr.state_pressed }, gd_pressed);
-		bg.addState(new int[] { android.R.attr.state_enabled }, gd_normal);
-		bg.addState(new int[] {}, gd_normal);
-
-		button1.setBackgroundDrawable(bg);
-
-		GradientDrawable gd_normal2 = new GradientDrawable(); // 正常状态的圆角矩形
-		gd_normal2.setCornerRadius(10);
-		gd_normal2.setColor(Color.parseColor("#b2b2b2"));
-
-		GradientDrawable gd_pressed2 = new GradientDrawable(); // 焦点状态的圆角矩形
-		gd_pressed2.setCornerRadius(10);
-		gd_pressed2.setColor(Color.parseColor("#7d7d7d"));
-		GradientDrawable gd_selected2 = new GradientDrawable(); // 选中状态的圆角矩形
-		gd_selected2.setCornerRadius(10);
-		gd_selected2.setColor(Color.parseColor("#7d7d7d"));
-
-		StateListDrawable bg2 = new StateListDrawable();
-		bg2.addState(new int[] { android.R.attr.state_enabled,
-				android.R.attr.state_focused }, gd_pressed2);
-		bg2.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_enabled }, gd_pressed2);
-		bg2.addState(new int[] { android.R.attr.state_focused }, gd_pressed2);
-		bg2.addState(new int[] { android.R.attr.state_pressed }, gd_pressed2);
-		bg2.addState(new int[] { android.R.attr.state_enabled }, gd_normal2);
-		bg2.addState(new int[] {}, gd_normal2);
-
-		button2.setBackgroundDrawable(bg2);
+		// 正常状态 / 按下状态的圆角矩形
+		button1.setBackgroundDrawable(createStateBackground(
+				createRoundRect("#ff7b00"), createRoundRect("#ca5e00")));
+		button2.setBackgroundDrawable(createStateBackground(
+				createRoundRect("#b2b2b2"), createRoundRect("#7d7d7d")));
 
 		// The same seven fields go into strMap, which is signed, and jObj, which is sent, so a
 		// field added to one must be added to the other with the same value. The fee is in
@@ -487,6 +429,47 @@
 	}
 
 	/**
+	 * Adds a 2px grey divider with the given id, placed below the view whose id is belowId.
+	 */
+	private void addDivider(Context context, int id, int belowId) {
+		ImageView img = new ImageView(context);
+		img.setBackgroundColor(Color.parseColor("#c8c8c8"));
+		img.setId(id);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		lp.addRule(BELOW, belowId);
+		addView(img, lp);
+	}
+
+	/**
+	 * Rounded rectangle with a corner radius of 10 filled with the given color string.
+	 */
+	private static GradientDrawable createRoundRect(String color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(10);
+		gd.setColor(Color.parseColor(color));
+		return gd;
+	}
+
+	/**
+	 * StateListDrawable uses the first state set that matches, so the focused and pressed
+	 * entries must come before the plain enabled one; the empty set last is the fallback for
+	 * every other state.
+	 */
+	private static StateListDrawable createStateBackground(Drawable normal,
+			Drawable pressed) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_enabled,
+				android.R.attr.state_focused }, pressed);
+		bg.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_enabled }, pressed);
+		bg.addState(new int[] { android.R.attr.state_focused }, pressed);
+		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		bg.addState(new int[] { android.R.attr.state_enabled }, normal);
+		bg.addState(new int[] {}, normal);
+		return bg;
+	}
+
+	/**
 	 * Looks the name up with this view's resources but ctx's package name; getIdentifier returns 0
 	 * when no resource matches.
 	 */
@@ -524,24 +507,12 @@
 		}
 
 		/**
-		 * Uses the same state order as the panel buttons, so pressed or focused states show the
-		 * pressed drawable and all other states show normal.
+		 * Uses the same state list as the panel buttons, so pressed or focused states show the
+		 * pressed drawable and all other states show normal; selected is accepted but not used.
 		 */
 		public void setLayoutBackground(Drawable normal, Drawable pressed,
 				Drawable selected) {
-
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(
-					new int[] { android.R.attr.state_enabled,
-							android.R.attr.state_focused }, pressed);
-			bg.addState(
-					new int[] { android.R.attr.state_pressed,
-							android.R.attr.state_enabled }, pressed);
-			bg.addState(new int[] { android.R.attr.state_focused }, pressed);
-			bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			bg.addState(new int[] { android.R.attr.state_enabled }, normal);
-			bg.addState(new int[] {}, normal);
-			setBackgroundDrawable(bg);
+			setBackgroundDrawable(createStateBackground(normal, pressed));
 		}
 
 		public void setImageResource(int resId) {
